The photo grid has no way to tell its screen when the selection changes. Taps and select-all update the cells, but an activity that shows a count, or flips its select-all action to deselect-all, has to poll the adapter afterwards. The adapter should report each real selection change, with the new size and whether everything is selected. Taps on videos should not report anything.

Today the selection changes in two places. toggleSelection adds or removes one media id and recolours the tapped cell in place. selectAll either clears the list or rebuilds it from every non-video photo, then calls notifyDataSetChanged. That call only makes the grid redraw its cells. The activity already compares adapter.getSelectedCount() with adapter.getCount() to decide what select-all means. Nothing tells it when that answer has changed, so every caller has to recheck after every tap it forwards.

I want a small callback interface on the adapter, a setter for it, and a private helper that calls it with selectedIds.size() and the same "all selected" comparison that selectAll and the activity already use: size equal to getCount(). I considered reusing notifyDataSetChanged and a DataSetObserver. That would mix selection changes with layout changes, because setItemHeight also calls notifyDataSetChanged. Observers would then fire on height changes and still have to query the counts themselves. toggleSelection also deliberately avoids a full redraw, so it never calls notifyDataSetChanged at all. A dedicated listener keeps the in-place cell update and sends exactly one event per selection change.

The helper runs at the end of selectAll, after notifyDataSetChanged, and inside the non-video branch of toggleSelection, after the cell is recoloured. Because it sits inside that branch, a tap on a video changes nothing and reports nothing, which matches the existing comment. The constructor seeds the selection before anyone can register, so there is nothing to report there. setItemHeight leaves the selection alone and stays silent. The listener can be null, which is the default and the way to stop notifications, so the helper checks for null before calling it. Existing callers that never register a listener behave exactly as they do now.

Some examples. Take a grid with 12 visible items and 11 selected ids. A tap on the one unselected photo leaves 12 ids in the list, and the listener receives (12, true). Calling selectAll in that state finds size equal to getCount(), clears the list, redraws, and reports (0, false). Calling selectAll again from empty rebuilds the list from the non-video photos and reports that size. The flag is true only if that size matches getCount(). Today each of these steps ends with the cells updated and no signal to the owner.

A test should register a recording listener and check the following. One toggle of a photo gives exactly one callback with the incremented count. Toggling the same id again gives the decremented count. A toggle on a video position gives no callback. setItemHeight with a new height gives none. selectAll gives one callback whose flag agrees with getSelectedCount() == getCount() afterwards. Setting the listener back to null should let toggles run without error.

@@ -80,6 +80,31 @@
 
         // Every visible cell redraws its highlight from the new selection.
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Receives the selection size after each change made through selectAll or toggleSelection.
+     * allSelected uses the same comparison as selectAll: selected count equal to getCount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop notifications. Taps on videos and height changes never notify.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            int count = selectedIds.size();
+            selectionListener.onSelectionChanged(count, count == getCount());
+        }
     }
 
     @Override
@@ -188,6 +213,7 @@
                 view.setBackgroundColor(0xffffffff);
                 imageview.setImageResource(0x7f02002c);
             }
+            fireSelectionChanged();
         }
     }
 }
